When the adapter is created without a header list and gets its weeks from the view model, tapping a week or view-all posts an event whose third value is always 0. It should carry the matching loaded week, so receivers can identify the selection. Keep 0 when nothing matches, and leave events for adapters given a list unchanged.

Both tap paths post event 3 with a Triple, and both compute its third value by searching `headers` for the tapped `weekId`, falling back to 0. The comment in `onHeaderSelected` says outright that the search uses the constructor's headers and not `previousHeaders`. Because `headers` is nullable, the safe call gives null whenever no list was passed, so the fallback always wins in that mode. The weeks on screen then probably come from the view model and sit in `previousHeaders`, which neither lookup consults.

I want one private lookup that searches `headers` when it exists and `previousHeaders` otherwise, used by both handlers. Swapping `headers` for `previousHeaders` outright would risk breaking adapters that do receive a list, since `previousHeaders` is probably never filled for them. Sending the tapped model itself as the third value would also be wrong, because it would drop the 0 that currently signals no match. Choosing the list with `headers ?: previousHeaders` keeps the constructor's list authoritative, even when that list is empty.

Take `headers` as null and `previousHeaders` holding weeks with ids "w1" and "w2". Tapping "w2" now posts its JSON, false and 0; with the new lookup the third value is the "w2" `WeeklyHeader`. View-all with "w1" as the first delivered week goes from 0 to the "w1" header in the same way, and its boolean stays true. If `headers` itself contains "w1", both the present and the new code find that same entry. A tap before any weeks are loaded finds both lists null and still yields 0, as does an id that is in neither list.

The helper returns `Any`, because the value is either a `WeeklyHeader` or the Int 0. Receivers of event 3 can now get a `WeeklyHeader` where they previously got 0, so it still has to be checked that they handle both types in this mode; they probably do, since adapters with a list already send both. The comment about the lookup becomes false and needs rewording. A test should pin down both tap paths with a null `headers` and a filled `previousHeaders`, the 0 fallback for an unknown id, and the unchanged result when `headers` is supplied.

@@ -49,8 +49,20 @@
     fun onHeaderSelected(dateModel: WeeklyHeader, position: Int) {
 
         // The boolean is false here and true in the view-all handler below; the third value is
-        // looked up by weekId in the constructor's headers, not in previousHeaders.
-        postEventForTag(this, 3, Triple(dateModel.toJsonString(), false, headers?.firstOrNull { it.weekId == dateModel.weekId } ?: 0))
+        // the known header with the same weekId, or 0.
+        postEventForTag(this, 3, Triple(dateModel.toJsonString(), false, findKnownHeader(dateModel)))
+    }
+
+    /**
+     * Looks up the header with the same weekId as [dateModel], or returns 0 if there is none.
+     * The constructor's headers are searched if they were passed; otherwise the search uses
+     * previousHeaders, which holds the list loaded from the view model.
+     */
+    private fun findKnownHeader(dateModel: WeeklyHeader): Any {
+
+        val knownHeaders = headers ?: previousHeaders
+
+        return knownHeaders?.firstOrNull { it.weekId == dateModel.weekId } ?: 0
     }
 
     override fun hasHeader(): Boolean = collapsible
@@ -184,7 +196,7 @@
                 val first = list[0]
                 // The event is posted from this holder, which is itself EventTagged, and it
                 // carries the first delivered week.
-                postEventForTag(this@WeekCarouselViewHolder, 3, Triple(first.toJsonString(), true, headers?.firstOrNull { it.weekId == first.weekId } ?: 0))
+                postEventForTag(this@WeekCarouselViewHolder, 3, Triple(first.toJsonString(), true, findKnownHeader(first)))
             }
         }
     }
